The "my" drawer page measures and clears the cache directly on the main thread. Walking a large cache can stall the interface when the page is built, and clearing it blocks inside the dialog's confirm handler. The size label is also unreliable. It is measured only when the view is created, so it goes stale after the user returns from other screens. After clearing, it shows a fixed "0KB" instead of the real remaining size. Cache work should run in the background, and the label should show a freshly measured size on return and after clearing.

Right now the page does two pieces of cache work, and both run on whatever thread calls them. In `initView` it calls `CacheUtils.getTotalCacheSize(mContext)` inside a try/catch and puts the result straight into `binding.tvCache`. In the confirm handler of the clear dialog it calls `CacheUtils.clearAllCache(mContext)`, shows the toast and sets the label to the literal "0KB". Both run on the main thread. Measuring a cache usually means walking directories and summing file sizes. Clearing means deleting them. Either one can take a noticeable time when the user has opened many articles or videos, and that time is spent freezing the UI.

The label has a second problem: it is only ever as fresh as the last view creation or the last clear. The drawer hosts this fragment inside `MainActivity`, and the same instance is kept for the activity's life. From this page the user can open the saved-articles and saved-videos screens, and those probably load content into the cache. On return, the label still shows whatever was measured when the view was first built. After a clear it says "0KB" whether or not anything survived. A file could be locked, or something could be written into the cache straight away, and the label would still claim "0KB". The existing comment even admits the fixed zero is used "instead of measuring the cache again".

I want one place that measures, and I want it to run off the main thread. A single-thread executor owned by the fragment fits well. It keeps every cache operation in order: if a refresh is queued while a clear is running, it waits and then measures the cleared state instead of racing it. A plain new `Thread` per call would not give that ordering. It could also let a slow measurement started before a clear land after the clear's result and put a stale larger number back on the label. Results come back through a `Handler` on the main looper, because `tvCache` may only be touched there.

For when to measure, `onResume` is the natural hook. It follows every view creation, and it also fires whenever the user comes back from `CollectActivity`, `AboutActivity` or the other screens this page opens. So `initView` stops measuring entirely. If it kept measuring as well, the first display would run the walk twice, once from `initView` and once from the `onResume` right after. I rewrite the comment there to say the label keeps its layout text until the background result arrives. That was already the behaviour on failure, so nothing new is shown to the user in the meantime.

Opening the drawer itself probably does not resume the fragment, so a pure drawer open-and-close will not remeasure. Hooking the drawer's open callback would live in `MainActivity`, and this change stays within the fragment. Returning from another activity is where the size most likely changes, and `onResume` covers that.

The measuring helper takes the application context before it hands work to the executor. The background task therefore holds no reference to the fragment's context or activity while it walks the disk. If measuring throws, the exception is printed and the task returns without posting, exactly as the old try/catch did: the label keeps its previous text. I type the result as `CharSequence`. `setText` already accepts what `getTotalCacheSize` returns, and this keeps the same call shape whatever the exact return type is.

Clearing moves into its own helper, and the confirm handler just calls it. The helper runs `clearAllCache` on the executor, then measures straight away on the same thread, and posts both the toast and the measured text back to the main thread. The toast text "已清除缓存" stays the same. It still appears only once the clear has actually finished, as it did before, which is what the message claims. If that follow-up measurement throws, I fall back to "0KB", which matches what the label showed before in every case, so the failure path is no worse than today.

A small flag, `isClearingCache`, stops a second confirm from queueing another full clear while one is still running. It is read and written only on the main thread: it is set in the helper, called from the dialog callback, and reset inside the posted runnable. So it needs no synchronisation. The dialog still opens as before. Confirming a second time while a clear runs simply does nothing, and the running clear's result updates the label.

Posting back needs one check. By the time the background work finishes, the fragment may have been detached or its view torn down. Before touching `binding.tvCache`, the posted runnables check `isAdded()` and `getView() != null`. This is not a general null-guard exercise. It follows directly from moving the work off the lifecycle-bound thread, and without it a late result could hit a dead view.

Lifecycle cleanup lives in `onDestroy`. There I remove any pending callbacks from the handler and call `shutdown()` on the executor. I deliberately do not use `shutdownNow()`: interrupting a clear in the middle of deleting files would leave the cache half-cleared for no benefit. Letting it finish in the background is harmless, since its late result skips the label once the fragment is no longer added. After `onDestroy` the fragment is not resumed again, so nothing submits to the shut-down executor. Both overrides call through to `super` first or last in the usual order, so `BaseFragment`'s own handling is untouched.

Two cases show the difference. Suppose the page first shows "12.5MB", and the user opens the saved-videos screen, which probably adds a few megabytes of cache, then comes back. Today the label still reads "12.5MB", because nothing remeasures. With the new lines, `onResume` queues a measurement and the label updates to the larger figure shortly after. In the second case the user confirms the clear while one file cannot be deleted. Today the main thread blocks during deletion, the toast then shows, and the label reads "0KB". With the new lines the UI stays responsive, the toast appears once deletion completes, and the label shows the actual remaining size rather than a hard-coded zero.

The file header comment says `initView` fills the cache label, and that stops being true, so I rewrite that sentence to say `initView` fills the switch and the size is measured in the background on resume and after a clear. The comment on the switch and the privacy and terms intents are unrelated and stay as they are. Nothing other files call changes: `newInstance`, the class name and `onClickCallback` keep their signatures. The existing test only clicks the feedback row, which never touches the cache.

A test should pin three things. After resume, the label eventually shows what `getTotalCacheSize` reports, not the layout text. After a confirmed clear, the label shows the post-clear measurement and the toast fires only once deletion has completed. Two quick confirms in a row must clear only once. A robolectric-style test needs to idle the main looper and let the executor drain before asserting. The imports this requires are `Context`, `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from the standard library.

@@ -1,13 +1,16 @@
 /*
  * Drawer page with settings and links: it shows the current cache size, a switch for personalised
  * ad recommendation, and rows that open about, privacy, terms, feedback and saved-content screens
- * or clear the cache. initView fills the cache label and the switch, bindEvent sends every click
- * from the binding to onClickCallback, and the back arrow asks the hosting MainActivity to close
- * its drawer.
+ * or clear the cache. initView fills the switch, the cache size is measured on a background thread
+ * on every resume and again after a clear, bindEvent sends every click from the binding to
+ * onClickCallback, and the back arrow asks the hosting MainActivity to close its drawer.
  */
 package com.study.english1569.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,12 +30,21 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 import com.ylkt.study.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /***
  * 侧滑菜单中的“我的”页面
  */
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // One thread keeps measuring and clearing in order, so a measurement never races a clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread.
+    private boolean isClearingCache = false;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
@@ -40,13 +52,8 @@
 
     @Override
     public void initView() {
-        // A failure while measuring the cache is only logged; the label then keeps its layout
-        // text.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured off the main thread in onResume, which follows every view
+        // creation; until the result arrives the label keeps its layout text.
 
 
         // The switch is set before its listener is attached, so this first setChecked does not
@@ -68,6 +75,21 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the collection or other screens may have changed the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // A running clear is allowed to finish; its result is no longer delivered.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -102,11 +124,7 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a fixed zero text instead of measuring the cache
-                        // again.
-                        binding.tvCache.setText("0KB");
+                        clearCache();
                     }
 
                     @Override
@@ -127,6 +145,58 @@
                 CollectActivity.Companion.start(mContext, "收藏的视频", true);
                 break;
         }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the main thread. A failure
+     * while measuring is only logged; the label then keeps the text it had.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            mainHandler.post(() -> {
+                if (isAdded() && getView() != null) {
+                    binding.tvCache.setText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache in the background, then measures what is left and shows it. A second
+     * request while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Context appContext = mContext.getApplicationContext();
+        cacheExecutor.execute(() -> {
+            CacheUtils.clearAllCache(appContext);
+            CharSequence size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0KB";
+            }
+            final CharSequence shownSize = size;
+            mainHandler.post(() -> {
+                isClearingCache = false;
+                ToastUtils.showShort("已清除缓存");
+                if (isAdded() && getView() != null) {
+                    binding.tvCache.setText(shownSize);
+                }
+            });
+        });
     }
 
     /**
